The cave-air tests merge whatever ends up below the spot and at the spot into one set, so a procedure that grows sculk, moss or glow berries in the wrong place still passes as long as the same blocks turn up somewhere. The block above is set up but never checked. The waxing test only uses a stack of two, never counts the sounds, and never checks that an empty hand leaves wax_on ungranted. The tests should check each position on its own, check the block above, and cover these waxing cases, with no existing check loosened.

Today `grown` builds a fresh `World` on each of 400 runs. It places cave air at `SPOT`, the given block at `BELOW` and the other given block at 2, 4, 4, then runs the procedure. It adds the block found at `BELOW` and the block found at `SPOT` to one `HashSet`, and the two cave tests compare that union with an expected set. Because the two positions go into the same set, the test only knows which blocks appeared somewhere. It does not know where they appeared.

Take the deep dark case with stone below and air above. The present lines expect {deepslate, sculk sensor, sculk growth, cave air}. Suppose a faulty procedure sometimes put deepslate at the spot and a sculk sensor below, replacing the stone. That still yields exactly those four blocks, and the test passes. The test name promises that stone under cave air turns to deepslate and sculk grows, and that only has a meaning if the deepslate is below and the sculk is at the spot. The union cannot tell these apart.

The gigantic cave case has the same weakness. With air below and above, the union {moss block, azalea, moss layer, cave air} would still match if moss blocks appeared at the spot and a moss layer sat below. With stone below, the union {stone, glow berries, cave air} would still match if glow berries replaced the stone and stone showed up at the spot. The comments already read as though each block has a home. One says the stone below must be replaced. Another says the air below never survives. A third says stone stays. Yet the assertions cannot enforce any of that.

The third position is a plain gap. The comment in `grown` says the block above "only sets up the case and is never checked". If a procedure grew glow berries or a moss layer into the block above instead of the spot, nothing would notice. I want the block above collected just like the other two.

So `grown` should return a map from position to the set of blocks seen there, keyed by `BELOW`, `SPOT` and a new `ABOVE` constant at 2, 4, 4. The constant replaces the bare coordinates in `grown`, and the javadoc on the constants, which spells out 2, 4, 4, has to be rewritten to match. `BlockPos` has value equality, so it works as a map key. A map of sets also compares with `assertEquals` in one call, so each test still makes a single readable assertion per case.

I also want a small `outcomes(below, spot, above)` helper that puts three sets into such a map. Both sides use it. The tests use it to state expectations, and `grown` uses it to start its collecting map with three empty sets. Then the loop fills each set from its own key, so the positions `grown` looks at and the positions the tests expect can never drift apart.

I considered a second option the file already hints at. I could keep the union set and add separate `assertTrue` checks that particular blocks are absent at particular positions. That leaves the expected picture spread over several assertions and still never says positively what each spot may hold. Exact per-position equality is stricter and shorter, so I prefer it.

The new expectations must not loosen anything. Under per-position equality, `BELOW` ∪ `SPOT` is still exactly the old set, so every old failure still fails. The ABOVE entry only adds strictness.

Here are the new values. For deep dark with stone below and air above, the map is `BELOW`→{deepslate}, `SPOT`→{sculk sensor, sculk growth, cave air}, `ABOVE`→{air}. For gigantic cave with air below and above, it is `BELOW`→{moss block}, `SPOT`→{azalea, moss layer, cave air}, `ABOVE`→{air}. For gigantic cave with stone below, it is `BELOW`→{stone}, `SPOT`→{glow berries, cave air}, `ABOVE`→{air}. These placements follow the test names and the existing comments: deepslate from stone below, sculk grown at the spot, moss over the air below. The procedures probably behave this way, but the new assertions are exactly the ones that confirm it. The faulty procedure I described earlier would now fail, because `SPOT` would contain deepslate.

The 400-run count and the new `World` per run stay as they are. Each run still starts clean, and the per-position sets only grow across runs, the same as the single set did. One edge case: if a procedure never touches a position, that position's set holds just its starting block. For `ABOVE`, that is the air the case sets up.

The waxing test has its own gaps. It uses only a stack of two, which shows one honeycomb is used but not that the last one can be used. A stack of one should end with a count of 0, which `func_190916_E` reports for an emptied stack. I want to loop over counts 2 and 1 inside the existing loop over `Hand.values()` and assert `count - 1` each time.

The test also reads `sounds.get(0)` without checking how many sounds were played, so a procedure playing the honey sound twice, or a second sound after it, would pass. I want to assert that the list holds exactly one sound before checking its registry name.

The empty-hand branch checks that the stone stays stone and that no sound plays, but a procedure could still grant wax_on with nothing in hand. The long advancement lookup is needed twice now, once with `assertTrue` and once with a new `assertFalse`, so I want it in a `waxOn(player)` helper. The javadoc on that helper keeps the old comment's explanation that no criteria left means each one was granted. The change needs `assertFalse` imported statically from the same JUnit `Assertions` class.

The missing-dependency test and `at()` stay as they are. They never use the block above and do not call `grown`. Nothing outside the file can depend on these private helpers or on `grown`'s return type, so changing it to a map is safe.

@@ -10,6 +10,7 @@
 package net.mcreator.cavescliffs.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,37 +58,45 @@
 
 class ProceduresTest extends LoadedMod {
 	/**
-	 * SPOT is the cave-air block the procedures act on and BELOW is the block under it. at()
-	 * passes SPOT's coordinates, and grown() puts its third block at 2, 4, 4, directly above SPOT.
-	 */
-	private static final BlockPos SPOT = new BlockPos(2, 3, 4), BELOW = new BlockPos(2, 2, 4);
+	 * SPOT is the cave-air block the procedures act on, BELOW is the block under it and ABOVE is
+	 * the block directly over it. at() passes SPOT's coordinates, and grown() sets all three before
+	 * each run and reports what each of them became.
+	 */
+	private static final BlockPos SPOT = new BlockPos(2, 3, 4), BELOW = new BlockPos(2, 2, 4), ABOVE = new BlockPos(2, 4, 4);
 
 	@Test
 	void deepDarkTurnsStoneUnderCaveAirToDeepslateAndGrowsSculk() {
-		// Stone is absent from the expected set, so the stone below must be replaced on every run.
-		// The other three blocks are everything the two positions end up as across the 400 runs.
-		assertEquals(blocks(DeepslateBlock.block, SculkSensorBlock.block, SculkGrowthBlock.block, Blocks.field_201941_jj),
+		// Each position is checked on its own, so a block that belongs at the spot cannot hide
+		// behind the same block turning up below it. Stone is absent below, so the stone must be
+		// replaced by deepslate on every run, while the sculk grows only in the spot itself and
+		// the air above is left alone across the 400 runs.
+		assertEquals(
+				outcomes(blocks(DeepslateBlock.block), blocks(SculkSensorBlock.block, SculkGrowthBlock.block, Blocks.field_201941_jj),
+						blocks(Blocks.field_150350_a)),
 				grown(Blocks.field_150348_b, Blocks.field_150350_a, DeepDarkCaveAirProcedureUpdateTickProcedure::executeProcedure));
 	}
 
 	@Test
 	void giganticCaveGrowsMossOverAirAndGlowBerriesUnderAir() {
-		// Air is absent from the set, so with air both below and above, the air below never
-		// survives a run.
-		assertEquals(blocks(MossBlockBlock.block, BabyBloomingAzaleaTreeBlock.block, MossLayerBlock.block, Blocks.field_201941_jj),
+		// With air both below and above, the air below never survives a run: it always becomes a
+		// moss block, and the spot either keeps its cave air or takes a sapling or a moss layer.
+		// The air above is left alone.
+		assertEquals(
+				outcomes(blocks(MossBlockBlock.block), blocks(BabyBloomingAzaleaTreeBlock.block, MossLayerBlock.block, Blocks.field_201941_jj),
+						blocks(Blocks.field_150350_a)),
 				grown(Blocks.field_150350_a, Blocks.field_150350_a, GiganticCaveAirProcedureUpdateTickProcedure::executeProcedure));
-		// With stone below, stone stays and glow berries are the only new block, so the three moss
-		// outcomes need air beneath the spot.
-		assertEquals(blocks(Blocks.field_150348_b, GlowBerriesBlock.block, Blocks.field_201941_jj),
+		// With stone below, stone stays and glow berries are the only new block, appearing at the
+		// spot and nowhere else, so the three moss outcomes need air beneath the spot.
+		assertEquals(outcomes(blocks(Blocks.field_150348_b), blocks(GlowBerriesBlock.block, Blocks.field_201941_jj), blocks(Blocks.field_150350_a)),
 				grown(Blocks.field_150348_b, Blocks.field_150350_a, GiganticCaveAirProcedureUpdateTickProcedure::executeProcedure));
 	}
 
 	/**
-	 * Runs the procedure often enough for every random outcome on cave air over the given block,
-	 * and gives the blocks seen below and at the spot.
-	 */
-	private static Set<Block> grown(Block below, Block above, Consumer<Map<String, Object>> procedure) {
-		Set<Block> seen = new HashSet<>();
+	 * Runs the procedure often enough for every random outcome on cave air between the given
+	 * blocks, and gives, for each of BELOW, SPOT and ABOVE, the blocks seen there across the runs.
+	 */
+	private static Map<BlockPos, Set<Block>> grown(Block below, Block above, Consumer<Map<String, Object>> procedure) {
+		Map<BlockPos, Set<Block>> seen = outcomes(new HashSet<>(), new HashSet<>(), new HashSet<>());
 		// A new World is made on each pass so that one run's changes never feed into the next.
 		for (int i = 0; i < 400; i++) {
 			World world = new World(false);
@@ -95,12 +104,13 @@
 			// notification.
 			world.func_180501_a(SPOT, Blocks.field_201941_jj.func_176223_P(), 3);
 			world.func_180501_a(BELOW, below.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(2, 4, 4), above.func_176223_P(), 3);
+			world.func_180501_a(ABOVE, above.func_176223_P(), 3);
 			procedure.accept(at(world));
-			// Only BELOW and SPOT are collected; the block above only sets up the case and is
-			// never checked.
-			seen.add(world.func_180495_p(BELOW).func_177230_c());
-			seen.add(world.func_180495_p(SPOT).func_177230_c());
+			// Each position is collected into its own set. The block above sets up the case and is
+			// checked as well, so a procedure that grows into it instead of the spot is caught.
+			for (Map.Entry<BlockPos, Set<Block>> position : seen.entrySet()) {
+				position.getValue().add(world.func_180495_p(position.getKey()).func_177230_c());
+			}
 		}
 		return seen;
 	}
@@ -109,23 +119,36 @@
 	void honeycombInEitherHandWaxesTheBlockUsesUpOneGrantsWaxOnAndPlaysTheHoneySound() {
 		// Hand.values() yields the main and off hand, so the honeycomb must work from either.
 		for (Hand hand : Hand.values()) {
-			List<SoundEvent> sounds = new ArrayList<>();
 			// A stack of 2 shows that exactly one is used: afterwards the count must be 1, not 0.
-			ItemStack honeycomb = new ItemStack(Items.field_226635_pU_, 2);
-			ServerPlayerEntity player = waxing(honeycomb, hand, sounds);
-			assertSame(WaxedCopperBlock.block, player.field_70170_p.func_180495_p(SPOT).func_177230_c());
-			assertEquals(1, honeycomb.func_190916_E());
-			// The wax_on advancement is looked up through the server's advancement manager, and it
-			// must have no criteria left for the player, so each one must have been granted.
-			assertTrue(player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("caves_update:wax_on")))
-					.func_192105_a());
-			assertEquals(new ResourceLocation("block.honey_block.place"), sounds.get(0).getRegistryName());
+			// A stack of 1 shows that the last honeycomb is used as well: afterwards the count is 0.
+			for (int count = 2; count >= 1; count--) {
+				List<SoundEvent> sounds = new ArrayList<>();
+				ItemStack honeycomb = new ItemStack(Items.field_226635_pU_, count);
+				ServerPlayerEntity player = waxing(honeycomb, hand, sounds);
+				assertSame(WaxedCopperBlock.block, player.field_70170_p.func_180495_p(SPOT).func_177230_c());
+				assertEquals(count - 1, honeycomb.func_190916_E());
+				assertTrue(waxOn(player));
+				// Exactly one sound is played, and it is the honey block's place sound.
+				assertEquals(1, sounds.size());
+				assertEquals(new ResourceLocation("block.honey_block.place"), sounds.get(0).getRegistryName());
+			}
 		}
-		// With an empty stack the stone must stay stone and no sound may be played.
+		// With an empty stack the stone must stay stone, no sound may be played and wax_on must
+		// not be granted.
 		List<SoundEvent> sounds = new ArrayList<>();
 		ServerPlayerEntity player = waxing(ItemStack.field_190927_a, Hand.MAIN_HAND, sounds);
 		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(SPOT).func_177230_c());
 		assertEquals(0, sounds.size());
+		assertFalse(waxOn(player));
+	}
+
+	/**
+	 * Tells whether the wax_on advancement, looked up through the server's advancement manager, has
+	 * no criteria left for the player, so that each one has been granted.
+	 */
+	private static boolean waxOn(ServerPlayerEntity player) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("caves_update:wax_on")))
+				.func_192105_a();
 	}
 
 	private static ServerPlayerEntity waxing(ItemStack held, Hand hand, List<SoundEvent> sounds) {
@@ -204,4 +227,16 @@
 	private static Set<Block> blocks(Block... blocks) {
 		return new HashSet<>(Arrays.asList(blocks));
 	}
+
+	/**
+	 * Keys the blocks expected, or seen, at each position by that position, so that grown()'s
+	 * result can be compared with an expectation in a single assertEquals.
+	 */
+	private static Map<BlockPos, Set<Block>> outcomes(Set<Block> below, Set<Block> spot, Set<Block> above) {
+		Map<BlockPos, Set<Block>> outcomes = new HashMap<>();
+		outcomes.put(BELOW, below);
+		outcomes.put(SPOT, spot);
+		outcomes.put(ABOVE, above);
+		return outcomes;
+	}
 }
